The news tab screen uses each tab's translated title as its tab id. onTabChanged then matches the id against the titles again, ignoring case. This breaks in two ways. If two titles read the same in some language, the wrong header is highlighted. If the language changes while the screen is open, the selected tab is probably lost on recreation. The three tabs are also built by three near-identical blocks of code, and the header switch is written out by hand. The tabs should keep fixed, language-independent ids, and be described once so another tab is easy to add.

Today the screen builds its three tabs in three private methods, addTopsTab, addRecommendTab and addHotTab. Each one inflates mk_tab_indicator, writes a title into mk_tab_label, creates an Intent for one list activity, and calls newTabSpec with the same localized title string it just displayed. So the tab id and the visible title are one value, taken from R.string.mk_title_news_tops, mk_title_news_recommend or mk_title_news_hot.

onTabChanged undoes that coupling the slow way. It loads all three strings again and compares the incoming id with equalsIgnoreCase, in order, to work out which index to pass to selectTabHeader. selectTabHeader is a switch with three cases. Each case sets one of mk_tab_header_left, middle or right on one TabWidget child and clears the other two.

The weakness is in using translated text as an identifier. A comment in addTopsTab already warns that the tabs can only be told apart while the titles differ when case is ignored, and nothing enforces that. A translator could give "tops" and "hot" the same short word, or words that differ only in case. Then newTabSpec would get two equal tags, and onTabChanged would always stop at the first match. Picking the third tab would highlight the first header.

There is a second effect I expect but still want to confirm on a device. TabActivity, as I understand the platform, saves the current tab's tag when the activity is torn down and restores it by tag. Suppose the tag was "Recommended" in one language and the activity comes back in another. setCurrentTabByTag finds no tab with that old text, so the user is probably dropped back on the first tab. A fixed tag does not change with the locale and avoids this.

The fix is to give each tab a fixed, non-localized tag such as "tops", "recommend" and "hot". The title then only appears on the indicator. Once I do that, it makes sense to describe the tabs as data rather than as three copies of the same method. I plan four parallel static arrays indexed 0 to 2: TAB_TAGS, TAB_TITLES (string resource ids), TAB_ACTIVITIES (the list activity classes) and TAB_HEADERS (the left, middle and right drawables). One private addNewsTab(int index) replaces the three add methods, and onCreate calls it in a loop over TAB_TAGS. The order of the arrays now fixes the indices, which was the job of the call order before.

I considered a second way, suggested by onTabChanged itself: read tabHost.getCurrentTab() there and skip the id entirely. I expect the host updates its current index before it calls the listener, so that would work. Still, looking the tag up in TAB_TAGS keeps the present contract, where an id that matches nothing leaves every background alone. It also doesn't depend on when the host updates its state. So onTabChanged loops over TAB_TAGS, compares with equals, calls selectTabHeader(i, true) for the first match and returns.

The match becomes exact instead of case-insensitive. That is fine because the tags are constants in this class and are never typed or translated. Only the ids the host hands back reach this method, and those are the same strings passed to newTabSpec.

A single class of small objects holding tag, title, activity and drawable would also work. But four short arrays fit the file's plain style better, and they keep each kind of value readable in one place. A new tab means one entry in each array. The comment in onCreate should say that instead of "updating both" methods.

selectTabHeader becomes a loop. It first returns if id is below 0 or at or above TAB_HEADERS.length, which matches the switch today: an id outside 0 to 2 hit no case and changed nothing. Otherwise it walks every child up to TAB_HEADERS.length. The child at id gets getDrawable(TAB_HEADERS[id]) and every other child gets a null background. The result is the same as each case now: exactly one header has a background, and it is the left, middle or right shape for index 0, 1 or 2. The clearing order differs from case 2, which cleared child 1 before child 0, but nothing can observe that order. The selectedFlag parameter stays unused, as it is now.

The precondition that all indicators exist before the first selectTabHeader call still holds. getChildAt returns null for a missing index, so I keep that warning as a comment inside the loop. onCreate still adds every tab before registering the listener and before calling selectTabHeader(0, true) by hand. So the automatic selection of the first tab during addTab still does not reach onTabChanged, and the manual first highlight stays.

Several comments become false and need mending. The class header describes localized titles serving as ids, and onTabChanged matching against those strings. It should describe the parallel tables and the fixed tag instead. The onCreate comment says "The three add methods inflate their indicators", which becomes addNewsTab. The onTabChanged comment says the match ignores case and gives the mk_title_news_hot string as its example. It should say the match is exact and that choosing the hot tab passes "hot". In addNewsTab, the old remark that the title doubles as the tag becomes a remark that the fixed tag is the id and the title appears only on the indicator.

Two examples show the difference. Picking the hot tab today passes the hot title string to onTabChanged. That string misses the tops and recommend titles and matches the third, so selectTabHeader(2, true) runs and child 2 gets mk_tab_header_right. With the new lines the host passes "hot", which equals TAB_TAGS[2], and the same call follows with the same drawable. Now take a locale where the tops and hot titles are both "Top". Today both specs carry the tag "Top". Picking the third tab passes "Top", which matches the tops title first, and child 0 is highlighted while the hot list is shown. With fixed tags the id is "hot" and child 2 is highlighted.

Nothing outside this class should depend on the tags. The add methods and selectTabHeader are private, and I know of no other code that refers to this activity's tabs. The layouts, the string resources and the list activities stay as they are, and the tab order on screen is unchanged.

A test should pin four things. After onCreate, child 0 has the left background and children 1 and 2 have none. onTabChanged("hot") leaves only child 2 with a background, and onTabChanged("recommend") leaves only child 1. An unknown id, or a localized title now that titles are not ids, leaves the backgrounds untouched. Recreating the activity after selecting the recommend tab, with a different locale active, should still show the recommend tab selected and highlighted. This last check relies on the TabActivity restore behaviour I still want to confirm.

@@ -1,10 +1,12 @@
 /*
  * Hosts the news section as a three-tab screen. Each tab embeds a list activity (tops, recommend,
  * hot) that is started from an Intent, and each tab's indicator is inflated from mk_tab_indicator.
- * The localized tab titles also serve as the tab ids. onTabChanged matches the id against those
- * same strings to get an index for selectTabHeader, which gives the selected indicator its left,
- * middle or right background and clears the other two. onCreate must add all three tabs before the
- * first selectTabHeader call, because that method reaches TabWidget children 0 to 2.
+ * The tabs are described by parallel tables indexed 0 to 2: a fixed, non-localized tag, a title
+ * string, the list activity and the header background. The tag is the tab id, so onTabChanged maps
+ * it back to its index without comparing localized text, and selectTabHeader gives the selected
+ * indicator its left, middle or right background and clears the others. onCreate must add every
+ * tab before the first selectTabHeader call, because that method reaches one TabWidget child per
+ * table entry.
  */
 package com.lanvetro.market;
 
@@ -41,6 +43,39 @@
 	 */
 	private LayoutInflater inflater;
 	
+	/**
+	 * Fixed tab tags in display order. They are never shown and do not change with the locale,
+	 * so they stay valid as tab ids when the titles are translated.
+	 */
+	private static final String[] TAB_TAGS = { "tops", "recommend", "hot" };
+	
+	/**
+	 * Tab titles, in the same order as TAB_TAGS.
+	 */
+	private static final int[] TAB_TITLES = {
+		R.string.mk_title_news_tops,
+		R.string.mk_title_news_recommend,
+		R.string.mk_title_news_hot
+	};
+	
+	/**
+	 * List activities embedded in the tabs, in the same order as TAB_TAGS.
+	 */
+	private static final Class<?>[] TAB_ACTIVITIES = {
+		ActivityNewsTopsList.class,
+		ActivityNewsRecommendList.class,
+		ActivityNewsHotList.class
+	};
+	
+	/**
+	 * Backgrounds of the selected header: left edge, middle and right edge.
+	 */
+	private static final int[] TAB_HEADERS = {
+		R.drawable.mk_tab_header_left,
+		R.drawable.mk_tab_header_middle,
+		R.drawable.mk_tab_header_right
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,16 +92,16 @@
 		tabHost.setup(getLocalActivityManager());
 		tabWidget = tabHost.getTabWidget();
 		
-		// The three add methods inflate their indicators with this inflater, so it must be set
-		// before they run.
+		// addNewsTab inflates each indicator with this inflater, so it must be set before the
+		// tabs are added.
 		inflater = LayoutInflater.from(this);
 		
 		//加载列表
-		addTopsTab();
-		// The order of addition fixes the indices 0, 1 and 2 that onTabChanged and selectTabHeader
-		// rely on; reordering or adding a tab means updating both.
-		addRecommendTab();
-		addHotTab();
+		// The order of the tables fixes the indices that onTabChanged and selectTabHeader rely
+		// on; adding a tab means adding one entry to each table.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			addNewsTab(i);
+		}
 		// The listener is registered after the tabs exist, so the automatic selection of the first
 		// tab during addTab does not reach it. That is why the first header is highlighted by hand
 		// on the next line.
@@ -90,15 +125,14 @@
 	
 	@Override
 	public void onTabChanged(String tabId) {
-		// The match ignores case. A tab id equal to none of the three titles leaves all
-		// backgrounds unchanged. For example, choosing the hot tab passes the mk_title_news_hot
-		// string and highlights index 2.
-		if (tabId.equalsIgnoreCase(getResources().getString(R.string.mk_title_news_tops) )) {
-			selectTabHeader(0, true);
-		} else if (tabId.equalsIgnoreCase(getResources().getString(R.string.mk_title_news_recommend) )) {
-			selectTabHeader(1, true);
-		} else if (tabId.equalsIgnoreCase(getResources().getString(R.string.mk_title_news_hot) )) {
-			selectTabHeader(2, true);
+		// The id is matched exactly against the fixed tags. A tab id equal to none of them leaves
+		// all backgrounds unchanged. For example, choosing the hot tab passes "hot" and
+		// highlights index 2.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tabId)) {
+				selectTabHeader(i, true);
+				return;
+			}
 		}
 	}
 	
@@ -109,84 +143,44 @@
 	 * @param selectedFlag
 	 */
 	private void selectTabHeader(int id, boolean selectedFlag) {
-		// An id outside 0 to 2 matches no case and changes nothing. Each case clears the other two
-		// children, so at most one header shows a background at a time.
-		switch(id) {
-		case 0:
-				// getChildAt returns null for a missing index, so this needs all three indicators
-				// to have been added.
-				tabWidget.getChildAt(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.mk_tab_header_left));
-				tabWidget.getChildAt(1).setBackgroundDrawable(null);
-				tabWidget.getChildAt(2).setBackgroundDrawable(null);
-			break;
-		case 1:
-				tabWidget.getChildAt(1).setBackgroundDrawable(getResources().getDrawable(R.drawable.mk_tab_header_middle));
-				tabWidget.getChildAt(0).setBackgroundDrawable(null);
-				tabWidget.getChildAt(2).setBackgroundDrawable(null);
-			break;
-		case 2:
-				tabWidget.getChildAt(2).setBackgroundDrawable(getResources().getDrawable(R.drawable.mk_tab_header_right));
-				tabWidget.getChildAt(1).setBackgroundDrawable(null);
-				tabWidget.getChildAt(0).setBackgroundDrawable(null);
-			break;
+		// An id outside the tables changes nothing. The selected header gets its background and
+		// every other header is cleared, so at most one header shows a background at a time.
+		if (id < 0 || id >= TAB_HEADERS.length) {
+			return;
+		}
+		for (int i = 0; i < TAB_HEADERS.length; i++) {
+			// getChildAt returns null for a missing index, so this needs every indicator to have
+			// been added.
+			View header = tabWidget.getChildAt(i);
+			if (i == id) {
+				header.setBackgroundDrawable(getResources().getDrawable(TAB_HEADERS[i]));
+			} else {
+				header.setBackgroundDrawable(null);
+			}
 		}
 	}
 	
 	/**
-	 * 加载精选Tab
+	 * 加载资讯Tab
+	 * @param index position of the tab in the tables
 	 */
-	private void addTopsTab() {
+	private void addNewsTab(int index) {
 		//初始化视图
 		View view = inflater.inflate(R.layout.mk_tab_indicator, null);
 		// mk_tab_label is the text view inside the mk_tab_indicator layout; the tab title is
 		// written into it.
 		TextView label = (TextView) view.findViewById(R.id.mk_tab_label);
-		label.setText(getResources().getString(R.string.mk_title_news_tops));
+		label.setText(getResources().getString(TAB_TITLES[index]));
 		
 		//Intent
-		Intent intent = new Intent(this, ActivityNewsTopsList.class);
-		// The title string is also the tab tag, so onTabChanged can only tell the tabs apart while
-		// the three titles differ when case is ignored.
-		TabHost.TabSpec topsTabSpec = tabHost.newTabSpec(getResources().getString(R.string.mk_title_news_tops));
-		topsTabSpec.setIndicator(view);
+		Intent intent = new Intent(this, TAB_ACTIVITIES[index]);
+		// The fixed tag is the tab id; the localized title appears only on the indicator.
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(TAB_TAGS[index]);
+		tabSpec.setIndicator(view);
 		// The content is an activity Intent, which the host starts through its
 		// LocalActivityManager instead of an inline view.
-		topsTabSpec.setContent(intent);
-		tabHost.addTab(topsTabSpec);
-	}
-	
-	/**
-	 * 加载推荐Tab
-	 */
-	private void addRecommendTab() {
-		//初始化视图
-		View view = inflater.inflate(R.layout.mk_tab_indicator, null);
-		TextView label = (TextView) view.findViewById(R.id.mk_tab_label);
-		label.setText(getResources().getString(R.string.mk_title_news_recommend));
-		
-		//Intent
-		Intent intent = new Intent(this, ActivityNewsRecommendList.class);
-		TabHost.TabSpec recommendTabSpec = tabHost.newTabSpec(getResources().getString(R.string.mk_title_news_recommend));
-		recommendTabSpec.setIndicator(view);
-		recommendTabSpec.setContent(intent);
-		tabHost.addTab(recommendTabSpec);
-	}
-	
-	/**
-	 * 加载最热Tab
-	 */
-	private void addHotTab() {
-		//初始化视图
-		View view = inflater.inflate(R.layout.mk_tab_indicator, null);
-		TextView label = (TextView) view.findViewById(R.id.mk_tab_label);
-		label.setText(getResources().getString(R.string.mk_title_news_hot));
-		
-		//Intent
-		Intent intent = new Intent(this, ActivityNewsHotList.class);
-		TabHost.TabSpec hotTabSpec = tabHost.newTabSpec(getResources().getString(R.string.mk_title_news_hot));
-		hotTabSpec.setIndicator(view);
-		hotTabSpec.setContent(intent);
-		tabHost.addTab(hotTabSpec);
+		tabSpec.setContent(intent);
+		tabHost.addTab(tabSpec);
 	}
 	
 }
